An incoming message still plays its notice sound while the user is on a phone or internet call, or while a call is ringing, which disturbs the conversation. Keep the message sound off during calls; vibration should keep following the existing settings.

The sound decision in doTip rests on two things: a, which is 0 when the ringer does not allow sound, and the user's isImOpenSound setting. Neither says anything about a call. A user with the ringer on and message sound enabled therefore gets isRingtone set to true in the middle of a conversation. PresenterPushImpl calls doTip both when the app is in the background and when it is not, so a chat that gets busy during a call can trigger this.

The device already reports what is needed. The audioManager that doTip holds has getMode, which tells a ringing call, a telephony call and a voice-over-network call apart from the normal state. Asking it keeps the decision inside doTip, so callers pass the same arguments. The other route is a new flag on the settings interface, but that would force every implementer to change for something that is a device state and not a preference. I keep the result in its own isInCall variable and leave a alone, because a stands for the ringer's answer and mixing the two would blur it.

Take a equal to 1 with isImOpenSound returning true. In MODE_IN_CALL the present condition is false, so isRingtone becomes true; with the call check the condition is true and isRingtone is false. In MODE_NORMAL isInCall stays false and isRingtone is true, as today. Any mode outside the three call modes also leaves isInCall false, so an unfamiliar value does not silence messages.

Vibration takes no part in this: isInCall feeds only the sound condition. A user who has vibration turned off will therefore get no tip at all during a call, which I accept as respecting their setting. Tests should pin down the three call modes with sound enabled, the normal mode, and vibration being the same in and out of a call. The header comment lists what doTip weighs, so it has to mention calls too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming message should ring or vibrate, and whether the app is in the
  * background. doTip combines the do-not-disturb flag, the device ringer mode and the user's sound
- * and vibrate settings, then calls the sound and vibrate helpers. isBackRunning checks the lock
+ * and vibrate settings, keeps the sound off while a call is ringing or in progress, then calls the
+ * sound and vibrate helpers. isBackRunning checks the lock
  * screen and the top running task.
  */
 package android.alibaba.hermes.im.util;
@@ -44,7 +45,18 @@
                     break;
             }
 
-            if(a == 0 || !imSetting.isImOpenSound()) {
+            // A phone or internet call that is ringing or in progress keeps the sound off, whatever
+            // the ringer mode and the sound setting say. Vibration does not depend on it.
+            boolean isInCall = false;
+            switch (audioManager.getMode()) {
+                case AudioManager.MODE_RINGTONE:
+                case AudioManager.MODE_IN_CALL:
+                case AudioManager.MODE_IN_COMMUNICATION:
+                    isInCall = true;
+                    break;
+            }
+
+            if(a == 0 || isInCall || !imSetting.isImOpenSound()) {
                 isRingtone = false;
             } else {
                 isRingtone = true;
